A manual switch request for a list of NEs returns no entry for a requested ID that has no communication record, as long as the requested slot is valid. The operator gets a shorter answer with no hint as to which NE was passed over, and a request made up only of such IDs comes back empty. Every requested NE should be accounted for: an ID without a record should come back as failed with the existing code 1090609194, once per ID, after the results of the other NEs. Results for NEs that have a record must stay as they are.

The response is built from what TECommunicationUtil.getCommuNEs returns, not from what was asked for. The loop runs over the TECommuNE records, and each record adds one AsnOneReturn to rsp. A requested ID that has no record never enters that loop, so nothing is said about it. The comment above the lookup admits as much: such IDs produce no result at all on this path. The request still looks as if it was handled, and only a caller that compares its own list with the answer can notice the gap.

The out-of-range path behaves differently. It walks neIdList itself and gives every requested ID a failure with 1090609194, without loading any record, so an ID without a record does get an answer there. The same ID is therefore reported or silently dropped depending on the slot number. Closing that difference is the whole need, and the natural rule is that a valid slot must also leave no requested ID unanswered.

I want to keep the record loop as the source of the normal results and add a second pass over neIdList for whatever it did not cover. Driving everything from neIdList with a lookup by ID would also work, but it would change the order of the results that callers receive today. With a second pass, the existing entries keep their place and content, and the failures simply follow them in request order. Tracking answered IDs in a set avoids searching the records again for each requested ID.

The code for these failures needs some care. A new number would be one that clients have never seen, and I have no basis for choosing one. 1090646028 is wrong as well, since it says that a GNE is configured at the slot but is not the current one, which cannot be known without a record. 1090609194 is already what an ID without a record receives when the slot is out of range, so I reuse it. The drawback is that the code alone no longer tells a bad slot from a missing record. Whether clients show a text for it that fits both cases still has to be checked.

Since both paths then need the same failed entry, I move its construction into a small private method, addFailedReturn, and call it from the out-of-range loop too. That loop keeps its behaviour: one entry per element of neIdList, isSuccess false, same code. The successful and 1090646028 results are still built in the record loop, because their code varies from record to record.

Take a valid slot and a request for 11, 12 and 13, where 12 has no record. Today rsp receives two entries, for 11 and 13, in whatever order the records come. With the new lines those two entries are the same, and a third follows for 12 with isSuccess false and retCode 1090609194. If the request holds only 12, the present code adds nothing to rsp, while the new code adds that single failure.

Duplicates deserve a decision. A request for 12 and 12 yields one failure, because answeredIds.add returns false the second time. That fits the stated aim of one result per NE, though the out-of-range path still answers every list element, repeats included, and I leave that alone. The set holds BigInteger values built the same way as the result IDs, so an ID from a record and one from the request compare by value. The second pass also relies on getCommuNEs leaving neIdList untouched, which is probably so but worth confirming.

CommunicationTask creates this task with the no-argument constructor, and that keeps working unchanged. A test should pin down a mixed request, with the failure coming after the normal results, a request where no ID has a record, a repeated missing ID giving one entry, and a request where every ID has a record giving no additional entries. One out-of-range request with a repeated ID is also useful, to show that the shared method leaves that answer as it is. The file's header comment has to mention the new outcome as well.

@@ -4,7 +4,8 @@
  * with 1090609194. Otherwise each NE with a communication record gets a result decided from stored
  * data alone. It succeeds when the NE's current GNE state already equals the requested slot or
  * that slot holds no GNE; it gets 1090646028 when a GNE is configured there but is not the current
- * one.
+ * one. A requested ID without a communication record fails with 1090609194 as well; these failures
+ * follow the results of the NEs that do have a record.
  */
 package com.huawei.trans.communication.task;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurnCommuManualTask extends
         AbstractQTask<AsnCommuManualTurnReq, AsnBulkReturn> {
@@ -45,19 +48,16 @@
             // Every requested ID gets this failure; records are not loaded on this path, so even
             // IDs without a record are included.
             for (int neId : neIdList) {
-                oneRet = new AsnOneReturn();
-                oneRet.id = BigInteger.valueOf(neId);
-                oneRet.ret.isSuccess = false;
-                oneRet.ret.retCode = BigInteger
-                        .valueOf(1090609194L);
-                rsp.add(oneRet);
+                addFailedReturn(neId, rsp);
             }
             return;
         }
 
         int gneId = 0;
         int gneState = 0;
-        // IDs with no communication record produce no result at all on this path.
+        // IDs that already have a result. Only IDs with a communication record get one in the loop
+        // below; the remaining requested IDs are reported as failed after it.
+        Set<BigInteger> answeredIds = new HashSet<BigInteger>();
         Collection<TECommuNE> commuNEMos = TECommunicationUtil
                 .getCommuNEs(neIdList);
         for (TECommuNE mo : commuNEMos) {
@@ -77,8 +77,29 @@
             oneRet.ret.isSuccess = (0 == errorCode);
             oneRet.ret.retCode = BigInteger.valueOf(errorCode);
             rsp.add(oneRet);
+            answeredIds.add(BigInteger.valueOf(mo.getDevID()));
         }
 
+        // add() returns false for an ID that is already answered, so an ID without a record gets
+        // exactly one failure even if it was requested twice.
+        for (int neId : neIdList) {
+            if (answeredIds.add(BigInteger.valueOf(neId))) {
+                addFailedReturn(neId, rsp);
+            }
+        }
+    }
+
+    /**
+     * Adds a failed result with code 1090609194 for one requested ID. Used for every ID when the
+     * slot is out of range, and otherwise for an ID that has no communication record.
+     */
+    private void addFailedReturn(int neId, AsnBulkReturn rsp) {
+        AsnOneReturn oneRet = new AsnOneReturn();
+        oneRet.id = BigInteger.valueOf(neId);
+        oneRet.ret.isSuccess = false;
+        oneRet.ret.retCode = BigInteger
+                .valueOf(1090609194L);
+        rsp.add(oneRet);
     }
 
     /**
